Counting and truncation in ExpressionEditText disagree about how wide a text is. getTruncatedText can cut an emoji in half, leave out characters in the middle and still keep a span after them, and drop a span that lands exactly on the limit. The count also goes wrong after a letter with a combining accent, because it skips what follows. Please make both use one measure, in which a combined character counts once, as two units. The truncated result should be an unbroken beginning of the content, and content that fits a positive limit should come back whole.

Two functions measure plain text here, and they do not share a rule. countDisplayWidth uses a BreakIterator and gives each non-ASCII grapheme two units. takeWithinWidth walks single UTF-16 chars and asks charWidth for each one, so it gives two units to every non-ASCII char. The two agree for "a中b", but they part as soon as one visible character needs more than one char, which is true of most emoji.

Take "a👍b" as a gap with 3 units left. Under the present lines, takeWithinWidth takes "a" for 1 unit, then the high surrogate for 2, and stops at the low surrogate because 3 + 2 is more than 3. The result is "a" followed by half an emoji, which is not valid text. With 5 units left it returns "a👍" and drops the "b", although countDisplayWidth gives the whole string 4 units.

The new takeWithinWidth steps through grapheme clusters instead of chars. For the same "a👍b" with 3 units, it takes "a" for 1 and the thumb for 2, then stops at "b", so the result is "a👍" with width 3. With 5 units left it returns all of "a👍b" with width 4. The cut can now only fall on a boundary that the BreakIterator reports, so a surrogate pair stays together.

countDisplayWidth has a fault of its own. When it meets a non-ASCII char, it asks getGraphemeBounds for the cluster around it and moves the offset by the length of that cluster. That is right only if the offset stands at the start of the cluster. An ASCII letter is counted alone before the iterator is consulted, so a combining mark after it is met in the middle of its cluster.

The string "e", U+0301, "中" shows the effect. The letter counts 1 and the offset becomes 1. The bounds at offset 1 are 0 and 2, so the code adds 2 units and moves the offset by 2, to 3, which is the end of the string. The "中" is never counted, and the total is 3. With the new lines the accented letter is one cluster of 2 units and "中" is another, so the total is 4.

I could keep the old split, where the letter counts 1 and its accent 2, and only repair the offset. I prefer the simpler rule that a cluster holding any non-ASCII char counts two, because the file's opening comment already promises two units per other grapheme. The visible consequence is that a lone accented letter in this decomposed form goes from 3 units to 2. The task asks for exactly this, so I accept the change in plainTextLength for such texts.

The other faults sit in the loop of getTruncatedText. After a gap has been cut, the loop sets cursor to the start of the span whether or not the whole gap was copied. It returns only if consumed has reached maxLength. A two-unit character that does not fit can leave one unit over, and then the loop goes on to look at the span behind the missing text.

With maxLength 3, a gap "ab中" and then a span of weight 0, the present code keeps "ab" and has consumed 2. The check 2 + 0 >= 3 fails, so the span is appended directly after "ab", and "中" is missing in between. Guess cards are probably the spans that weigh 0, so this is not merely theoretical. The new code compares the length of the kept text with the length of the gap and returns "ab" at once when they differ.

The span test is also stricter than the text test. With maxLength 5, the gap "abc" and a span of weight 2, the content measures exactly 5 units, yet 3 + 2 >= 5 drops the span. The comment there states this openly, so it is written on purpose, but plain text that ends exactly on the limit is kept. I change the comparison to a strict one, so that a span is dropped only when it would pass the limit.

Once a gap only ends the result when it was actually cut, a gap that uses the budget exactly no longer stops the loop. A following span with a positive weight then fails the strict test and ends the result as before. A span of weight 0 still fits and is kept, which is needed if content within the limit is to come back whole. When a span is dropped I return the builder directly, so cursor no longer has to be moved to the end of the text.

One alternative is to teach charWidth about surrogate pairs. That would save simple emoji, but it would still separate a letter from its accent and would leave two measuring rules to keep in step. I would rather have countDisplayWidth call takeWithinWidth with Int.MAX_VALUE and read the width. Then the count and the cut are the same walk by construction, and getGraphemeBounds and charWidth have no further purpose.

Another alternative is to compute one end offset and return a subSequence of the editable from 0. It is shorter, but it would also carry over any other styling that lies on the plain stretches, such as the underline that a keyboard may put on text being composed. At present the gaps pass through a StringBuilder and arrive as bare characters. The substring of a String keeps that property, while whole spans are still copied with subSequence.

A few smaller cases need care. An empty text or a width of 0 still returns an empty pair through the guard at the top. A carriage return with a line feed can form one ASCII cluster, so clusterWidth returns the number of chars for it and the count stays 2. The walk now steps the iterator over ASCII as well, which costs a little more than the present shortcut but remains linear in the text. The callers I know of insert text, stocks and mentions, so whatever compares plainTextLength with a limit still has to be checked.

Tests should pin down "a👍b" at limits 3 and 4, the accented letter followed by "中" with a count of 4, and the gap "ab中" before a weightless span at limit 3. They should also check that a span which lands exactly on the limit is kept, and that the same span is dropped when the limit is one unit lower. The most useful general check is that getTruncatedText returns the full content whenever its positive limit equals plainTextLength.

@@ -5,7 +5,8 @@
  * insert methods first remove that trigger character, then replace the selection with markup built
  * by the span classes. Counting and truncation work from one list of span ranges sorted by start,
  * in which each span has a fixed weight and the plain text between spans is measured as one unit
- * per ASCII character and two per other grapheme. A stock-trend popup can open below a stock only
+ * per ASCII character and two per grapheme cluster that holds anything else. Truncation keeps an
+ * unbroken beginning of whole clusters and whole spans. A stock-trend popup can open below a stock only
  * when canOperationStockTrend is true, and its choices are written back through updateStockSpan
  * and insertMention.
  */
@@ -217,7 +218,8 @@
      * Adds each span's weight to the display width of the plain text before the first span,
      * between spans and after the last span. For example, "ab", then a span of weight 5, then "中"
      * gives 2 + 5 + 2 = 9. A gap is measured only when the previous span ends before the next one
-     * starts.
+     * starts. getTruncatedText returns the whole content for any positive limit that is not below
+     * this value.
      */
     val plainTextLength: Int
         get() {
@@ -298,8 +300,9 @@
 
     /**
      * Walks the sorted spans, copying plain gaps up to the remaining width budget and whole spans
-     * by their weight. For example, with maxLength 5, text "abc", a span of weight 3, then "de":
-     * "abc" uses 3 units, and 3 + 3 >= 5 drops the span and the tail, so the result is "abc". With
+     * by their weight, and stops at the first thing that does not fit. For example, with maxLength
+     * 5, text "abc", a span of weight 3, then "de": "abc" uses 3 units, and 3 + 3 > 5 drops the
+     * span and the tail, so the result is "abc". With maxLength 6 the span is kept as well. With
      * no spans, only the tail step runs.
      */
     fun getTruncatedText(maxLength: Int): CharSequence {
@@ -311,26 +314,17 @@
         var cursor = 0
         for (span in spans) {
             if (cursor < span.getStartIndex()) {
-                val remain = maxLength - consumed
-                val currentPart = takeWithinWidth(text.subSequence(cursor, span.getStartIndex()), remain)
-                val partText = currentPart.first
-                val partWidth = currentPart.second
-                if (partText.isNotEmpty()) {
-                    builder.append(partText)
-                    consumed += partWidth
-                }
-                cursor = span.getStartIndex()
-                // Stops as soon as a gap alone uses up the budget, so no later span or tail is
-                // looked at.
-                if (consumed >= maxLength) return builder
-            }
-            // A span is never cut in half: if its full weight would reach the limit it is dropped,
-            // and because cursor moves to the text end the tail is not appended either. The >= test means
-            // a span that would land exactly on maxLength is also dropped.
-            if (consumed + span.getWeightValue() >= maxLength) {
-                cursor = text.length
-                break
-            }
+                val gap = text.subSequence(cursor, span.getStartIndex())
+                val kept = takeWithinWidth(gap, maxLength - consumed)
+                builder.append(kept.first)
+                consumed += kept.second
+                // A gap that was cut ends the result, so that nothing behind the missing text is
+                // kept.
+                if (kept.first.length < gap.length) return builder
+            }
+            // A span is never cut in half: if its full weight would pass the limit, the span and
+            // everything after it are dropped. A span that lands exactly on maxLength is kept.
+            if (consumed + span.getWeightValue() > maxLength) return builder
             builder.append(text.subSequence(span.getStartIndex(), span.getEndIndex()))
             consumed += span.getWeightValue()
             cursor = span.getEndIndex()
@@ -655,64 +649,39 @@
     }
 
     /**
-     * Takes characters from the front while they fit and stops at the first one that does not,
-     * without skipping ahead to narrower ones. For example, "a中b" with width 2 gives "a" and 1. It
-     * measures single UTF-16 chars, not graphemes.
+     * Takes whole grapheme clusters from the front while they fit and stops at the first one that
+     * does not, without skipping ahead to narrower ones. For example, "a中b" with width 2 gives "a"
+     * and 1, and "a👍b" with width 3 gives "a👍" and 3. The result carries no spans.
      */
     private fun takeWithinWidth(text: CharSequence, maxWidth: Int): Pair<CharSequence, Int> {
         if (maxWidth <= 0 || text.isEmpty()) return Pair("", 0)
-        val builder = StringBuilder()
+        val content = text.toString()
+        val breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breakIterator.setText(content)
         var width = 0
-        for (char in text) {
-            val charWidth = charWidth(char)
-            if (width + charWidth > maxWidth) break
-            builder.append(char)
-            width += charWidth
-        }
-        return Pair(builder, width)
-    }
-
-    // ASCII counts as one unit, anything else as two
-    private fun charWidth(char: Char): Int {
-        return if (char.code <= 127) 1 else 2
-    }
-
-    // Counts ASCII characters as one unit and each non-ASCII grapheme as two
+        var start = breakIterator.first()
+        var end = breakIterator.next()
+        while (end != BreakIterator.DONE) {
+            val clusterWidth = clusterWidth(content, start, end)
+            if (width + clusterWidth > maxWidth) break
+            width += clusterWidth
+            start = end
+            end = breakIterator.next()
+        }
+        return Pair(content.substring(0, start), width)
+    }
+
+    // An all-ASCII cluster counts one unit per character, any other cluster counts two
+    private fun clusterWidth(text: String, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (text[i].code > 127) return 2
+        }
+        return end - start
+    }
+
+    // Measures a whole text with the same walk that cuts it. For example, "a👍" gives 1 + 2 = 3.
     private fun countDisplayWidth(text: CharSequence): Int {
-        // ASCII is counted char by char without the iterator. Any other character moves the offset
-        // by its whole grapheme cluster and adds 2. For example, "a👍" gives 1 + 2 = 3.
-        if (text.isEmpty()) return 0
-        val length = text.length
-        var width = 0
-        var offset = 0
-        val breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
-        breakIterator.setText(text.toString())
-        while (offset < length) {
-            val char = text[offset]
-            if (char.code <= 127) {
-                width += 1
-                offset++
-                continue
-            }
-            val graphemeBounds = getGraphemeBounds(breakIterator, offset)
-            if (graphemeBounds.second > graphemeBounds.first) {
-                width += 2
-                offset += graphemeBounds.second - graphemeBounds.first
-            } else {
-                offset++
-            }
-        }
-        return width
-    }
-
-    /**
-     * preceding(index + 1) gives the boundary at or before index, which is where the cluster
-     * starts, and following(index) gives the next boundary after it.
-     */
-    private fun getGraphemeBounds(breakIterator: BreakIterator, index: Int): Pair<Int, Int> {
-        val start = breakIterator.preceding(index + 1)
-        val end = breakIterator.following(index)
-        return Pair(start, end)
+        return takeWithinWidth(text, Int.MAX_VALUE).second
     }
 
     /**
